In the map list, tapping a map opens a menu, and whatever the user picks is sent to the server straight away. That includes Delete, which appears in the menus for both loaded and unloaded maps. One mistaken tap on the wrong row or the wrong menu entry deletes a map, and the app gives no chance to back out. Destructive actions should ask for a clear confirmation that names the action and the map. Cancelling, or dismissing the prompt, should send nothing. Reload, Load and Unload should keep working in a single tap, and the command the server receives must not change.

Today `openMenu` picks `loadedMenuItems` or `unloadedMenuItems` and shows them in an `AlertDialog`. Its item click listener builds the packet right away: a `Packet` with `PacketId.SChat`, then the `ChatType.Command` ordinal byte, then the text `command + " " + lvlname` encoded with the network key. The packet goes onto `getPacketQueue()`. No step comes between choosing an entry and queuing the packet, whatever the entry is.

That is fine for Reload, Load and Unload. A wrong Unload can be undone with Load, and a wrong Load with Unload. Delete is different. It is in both arrays, and nothing in this class can undo it. A mis-tap on a phone, on a list the map listener may be reshuffling while the user reaches for it, ends in "Delete <map>" being queued at once. That is the gap I want to close: destructive entries should need a second, deliberate tap.

I want the decision about which entries need confirming to live next to the menu arrays. The comment on `loadedMenuItems` already says each label is the first word of the command text. So the label is the natural key, and I will add a small static array of the labels that must be confirmed, holding just "Delete" for now. Keying on the item index would not work. Delete sits at position 2 in the loaded menu and position 1 in the unloaded menu, so any index check would need to know which menu it came from. It would also silently break if someone reordered an array. Matching on the label string avoids both problems, and it keeps working if another destructive entry is added later: the label just goes into the new array.

I also considered confirming every action, which would be the simplest change. That makes the common actions slower for no gain, and the task explicitly wants Reload, Load and Unload to stay one tap. A per-label check is the narrowest change that protects the one irreversible action.

Structurally, the packet building has to be reachable from two places: the menu click for ordinary actions, and the confirmation's positive button for guarded ones. So I will move the packet construction out of the anonymous listener into a private method taking the command and the map name. I will keep it exactly as it is: the same `Packet` id, the same command-type byte, the same `command + " " + lvlname` text, the same key, and the same two catch clauses. One of those catches calls `Utils.logAndDisplayErrors` and the other calls `printStackTrace`. The packet is still offered to the queue afterwards, even if `addData` threw, just as it is now. I am not changing that behaviour here, because this change is only about when the packet is sent, not how. The explanatory comment about the packet layout and the "Reload main" example moves with that code, so it stays next to what it describes.

The menu listener then becomes a branch. If the chosen label is in the confirmation array, it opens a second dialog. Otherwise it sends immediately. The confirmation dialog is an `AlertDialog.Builder` on `getBase()`, the same way `openMenu` already builds its dialog, so nothing new has to be imported. Its title and message name both the action and the map, and the message shows the exact text that will be sent. That way the user knows which map they are about to lose, even if the list shifted under their finger.

The positive button is labelled with the command word itself, so it reads "Delete" rather than a generic "OK". Its listener calls the send method with the same `command` and `lvlname` that the menu captured. Both are final strings, so the nested anonymous class can use them. The negative button is "Cancel" with a null listener, which just dismisses the dialog. Dismissing with the back button or by tapping outside also runs no listener, so nothing is queued. That matches the task: only an explicit positive choice sends.

Two examples make the difference concrete. Suppose the user taps map "main" in the loaded list and picks Reload. Before and after the change, the listener sends "Reload main" at once, because Reload is not in the confirmation array. Now suppose they tap "old" in the unloaded list and pick Delete. Today "Delete old" is queued on that single tap. Afterwards a dialog titled "Delete old?" appears. Pressing Delete queues the identical "Delete old" packet, while pressing Cancel or backing out queues nothing.

The wire format does not change. The server receives exactly the bytes it receives today for every command. The only difference is that, for Delete, it may receive nothing at all if the user declines. No setting, stored format or protocol detail is affected. The public surface of the class stays the same: the constructor, `onLoad`, `onExit`, `onSetupComplete` and `setFocus` keep their signatures, so the menu that constructs this child with `new MapListChild()` is unaffected.

One comment needs updating. The file header says the chosen action is sent to the server as a command chat packet. After this change that is true of most actions, but Delete first asks. I will extend that sentence so it no longer overstates things. The comment on `onRecieveMap` about nothing adding names to the other side is untouched and still accurate. It concerns the listener, not the menu.

Edge cases are few. A map name with spaces would already be sent as-is today. I keep that and only display it in the prompt. Because the label check is an exact `equals`, changing a label's case in one array without changing it in the confirmation array would silently drop the guard. The comment on the new array warns that its labels must match the menu labels. If the map is deleted or reshuffled by the server while the confirmation is open, the captured name is still the one the user chose, which is the safer behaviour. A test should pin several things. Choosing Delete from either menu opens a confirmation and queues nothing until it is accepted. Accepting queues a packet whose text is "Delete <map>" with the command-type byte first. Cancelling leaves the queue empty. Reload, Load and Unload each queue their packet immediately, with the same text as before.

@@ -3,7 +3,7 @@
  * at a time. Two checkboxes that act like radio buttons choose which list is shown. Both adapters
  * wrap the lists the network returns, and a map listener trims them as maps change state. Tapping
  * a map opens a menu of actions, and the chosen action is sent to the server as a command chat
- * packet.
+ * packet. Actions that cannot be taken back, such as Delete, first ask the user to confirm.
  */
 package tk.quavevel.mcforge.rc.Children;
 
@@ -38,6 +38,11 @@
 	private static final String[] loadedMenuItems = { "Unload", "Reload",
 			"Delete", };
 	private static final String[] unloadedMenuItems = { "Load", "Delete" };
+	/**
+	 * Menu labels that are confirmed in a second dialog before being sent. They are matched
+	 * exactly against the labels above, so keep the spelling identical.
+	 */
+	private static final String[] confirmedMenuItems = { "Delete" };
 	private ListView listUnloaded;
 	private ListView listLoaded;
 	private LinearLayout listContainer;
@@ -180,23 +185,12 @@
 		builder.setTitle("Pick an option");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// The packet is a command-type byte followed by the text "<option> <map>", encoded
-				// with the network key. For example, choosing Reload on map "main" sends "Reload
-				// main".
 				final String command = items[item];
-				Packet p = new Packet(PacketId.SChat);
-				p.addData((byte) ChatType.Command.ordinal());
-
-				try {
-					p.addData(command + " " + lvlname, getBase().getNetwork()
-							.getKey());
-				} catch (UnsupportedEncodingException e) {
-					Utils.logAndDisplayErrors(e);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (needsConfirmation(command)) {
+					confirmCommand(command, lvlname);
+				} else {
+					sendCommand(command, lvlname);
 				}
-
-				getBase().getNetwork().getPacketQueue().offer(p);
 			}
 		});
 
@@ -205,4 +199,50 @@
 		menu.show();
 	}
 
+	private static boolean needsConfirmation(String command) {
+		for (String confirmed : confirmedMenuItems) {
+			if (confirmed.equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmCommand(final String command, final String lvlname) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getBase());
+		builder.setTitle(command + " " + lvlname + "?");
+		builder.setMessage("This will send \"" + command + " " + lvlname
+				+ "\" to the server and cannot be undone from here.");
+		builder.setPositiveButton(command, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendCommand(command, lvlname);
+			}
+		});
+		// Cancelling or dismissing the dialog sends nothing.
+		builder.setNegativeButton("Cancel", null);
+
+		AlertDialog confirm = builder.create();
+
+		confirm.show();
+	}
+
+	private void sendCommand(String command, String lvlname) {
+		// The packet is a command-type byte followed by the text "<option> <map>", encoded
+		// with the network key. For example, choosing Reload on map "main" sends "Reload
+		// main".
+		Packet p = new Packet(PacketId.SChat);
+		p.addData((byte) ChatType.Command.ordinal());
+
+		try {
+			p.addData(command + " " + lvlname, getBase().getNetwork()
+					.getKey());
+		} catch (UnsupportedEncodingException e) {
+			Utils.logAndDisplayErrors(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		getBase().getNetwork().getPacketQueue().offer(p);
+	}
+
 }
